A screen can be shown under a name, but the navigator offers no way to come back to it by that name. A caller can only go back one screen or close everything down to the first one, so a flow of several screens cannot end on the screen it started from. Let callers return to a named screen, closing what was opened after it, and optionally closing that screen as well. They should learn whether the name was found; if it was not, nothing should move. Screens opened with launchFragment should be able to carry a name too. Existing calls keep their behaviour.

The navigator already takes names for screens. The KDoc of the navigateTo overload with keepHistory says that the back stack entry is named targetName, and the overload with a tag shows the fragment under that tag. Nothing in the navigation methods makes use of those names afterwards, though. navigateBack hands over to the activity's onBackPressedDispatcher, which is one step back, and resetNavigation calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole back stack.

The need sits between those two. Suppose the back stack holds entries named contracts, detail and form, in that order, and the user has just finished the form. To land on the contracts screen today, a caller has to go back twice and therefore has to know how many screens were opened. The alternative is resetNavigation, which pops all three entries and loses the contracts screen as well. The count is fragile, because it breaks as soon as a step is inserted in the flow.

FragmentManager supports this directly: popBackStack accepts an entry name, and its flag decides whether the matching entry goes too. I add navigateBackTo, which takes the activity, the name and an inclusive option that defaults to false. With the three entries above, navigateBackTo for contracts pops detail and form and returns true. With inclusive set to true it pops contracts as well, so the user is back on whatever was shown before it.

The method has to tell the caller when the name is unknown, because a caller will often want to open the screen afresh in that case. popBackStack returns nothing, so I look through the back stack entries first and return false if none has the name. For a name such as invoices, which is absent from the example stack, the result is false and the three entries stay where they are. popBackStackImmediate would give a Boolean by itself, but it executes pending transactions on the spot and cannot be called while the FragmentManager is already running some. resetNavigation uses the deferred form, and I prefer the two to behave alike.

That choice has two consequences. First, true means that the entry exists and the return is scheduled, not that the views have already changed when the method returns. Second, the lookup only sees entries whose transactions have been executed, so a name given a moment earlier in the same call chain may not be found yet. Returning to a screen immediately after requesting it makes little sense, so I accept this. As with resetNavigation, popBackStack still refuses to run once the activity's state has been saved, and I leave that rule alone.

Repeated names need a defined answer. popBackStack searches from the top, so the most recent entry with the name is the one the user returns to. With inclusive, FragmentManager also pops entries of the same name that lie directly beneath it, and the KDoc should say so, since a caller could otherwise expect a single screen to close. If the named screen is already on top and inclusive is false, nothing is popped and the result is still true, which is right because the user is where the caller wanted.

launchFragment gives its caller no chance to supply a name, since it only forwards to navigateTo with the activity and the fragment. I add an overload that takes targetName and forwards to the navigateTo overload with a tag, so any override of that method in a subclass still applies. A default parameter on the present function would change its signature for Java code, whereas a separate overload leaves the present function exactly as it is.

removeFragmentByTag deserves a word in its KDoc. It removes the fragment but does not pop the entry that addFragment put on the back stack, so the tag can still be found after the fragment is gone. The profile screens remove and then add a fragment under the same tag, so popping the entry there would alter the history they get today. I therefore only document that the name still matches, and leave the method's behaviour alone.

Everything else is additive. navigateBackTo is open like its neighbours, so a feature navigator can override it, and the lookup stays private because it is only a detail of that method. Since many navigators extend BaseNavigator, it still has to be checked that none of them already declares a member with the same name and parameters. Java callers have to pass the inclusive argument explicitly, because a Kotlin default is not available to them.

A test should build the back stack with the entries contracts, detail and form and execute pending transactions before checking the entry count. Returning to contracts should leave one entry, and the inclusive form should leave none. An unknown name should give false and leave three entries, and a name already on top should give true and also leave three. One more case should open a fragment through the named launchFragment, put another screen over it and return to it by name.

@@ -26,9 +26,18 @@
     }
 
     /**
+     * Shows the fragment over the current screen under [targetName]: [navigateBackTo] can then come
+     * back to the fragment from the screens opened after it.
+     */
+    fun FragmentActivity.launchFragment(fragment: Fragment, targetName: String) {
+        navigateTo(this, fragment, targetName)
+    }
+
+    /**
      * Shows [ref] in the activity's main container, in place of the current screen. With
      * [keepHistory], Back returns to the current screen (the back stack entry is named
-     * [targetName]).
+     * [targetName]). Once other screens are opened over [ref], [navigateBackTo] comes back to it by
+     * that name.
      */
     open fun navigateTo(ref: Fragment?, activity: FragmentActivity, targetName: String?, keepHistory: Boolean) {
         if (ref == null) {
@@ -50,7 +59,10 @@
         FragmentManagerUtils.showFragment(activity, fragment)
     }
 
-    /** Shows the fragment over the current screen under [tag]; Back returns to it. */
+    /**
+     * Shows the fragment over the current screen under [tag]; Back returns to the current screen.
+     * [navigateBackTo] takes the same [tag] to come back to the fragment later.
+     */
     open fun navigateTo(activity: FragmentActivity, fragment: Fragment, tag: String) {
         FragmentManagerUtils.showFragment(activity, fragment, tag)
     }
@@ -80,7 +92,10 @@
             .commitAllowingStateLoss()
     }
 
-    /** Removes the fragment with the given tag, if it is there. */
+    /**
+     * Removes the fragment with the given tag, if it is there. The back stack entry made by
+     * [addFragment] stays, so [navigateBackTo] still finds the tag afterwards.
+     */
     open fun removeFragmentByTag(activity: FragmentActivity, tag: String) {
         val fragmentManager = activity.supportFragmentManager
         fragmentManager.findFragmentByTag(tag)?.let {
@@ -93,7 +108,39 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 
-    /** Back to the first screen: the screens pushed over it are closed. */
+    /**
+     * Back to the screen shown under [targetName], the name given to [navigateTo], [launchFragment]
+     * or [addFragment]: the screens opened after it are closed. With [inclusive], that screen is
+     * closed too, and the one before it comes back.
+     *
+     * When several screens have the name, the most recent one is taken; [inclusive] also closes
+     * those of the same name directly under it.
+     *
+     * Returns false, and stays on the current screen, when the back stack has no such name.
+     */
+    open fun navigateBackTo(
+        activity: FragmentActivity,
+        targetName: String,
+        inclusive: Boolean = false
+    ): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (!hasBackStackEntry(fragmentManager, targetName)) {
+            return false
+        }
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(targetName, flags)
+        return true
+    }
+
+    private fun hasBackStackEntry(fragmentManager: FragmentManager, name: String): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == name
+        }
+
+    /**
+     * Back to the first screen: the screens pushed over it are closed. [navigateBackTo] stops at a
+     * named screen instead.
+     */
     open fun resetNavigation(activity: FragmentActivity) {
         activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
